Creating a group can leave the caller waiting forever. The worker thread stops its message loop right after starting the request. If the reply comes back later, it is dropped and the screen never hears back. A server that never answers has the same result. A failure reply with no text crashes the worker thread instead of reporting back.

Every create-group request should end with exactly one message to the caller's handler. A reply that does not arrive in reasonable time should be reported as an ordinary failure (what 1) saying the connection timed out. Success and failure replies should keep their current codes and texts.

Today `run` prepares a looper and creates `bundle`, `mesg` and the local `mhandler`. It then calls `post(_path, action, dd, tag, mhandler)` and right away calls `Looper.myLooper().quitSafely()` followed by `Looper.loop()`. The comment there assumes the reply is already in the queue when `post` returns. That is only true if `post` blocks until the server answers and then queues its result on `mhandler`. `post` comes from the parent `OkHttpUtil`, and whether it blocks still has to be checked. An HTTP helper built on OkHttp probably enqueues the call and returns. In that case `quitSafely` drains an empty queue, `loop` returns at once, and the thread ends. When the response later calls `mhandler.sendMessage`, the message is refused because its queue has quit, and the activity never gets a message.

Even if `post` does block, nothing covers a server that stays silent long enough for the user to give up. No path sends anything in that case either. The class promises its caller one `Message` whose bundle holds "msg", and it cannot always keep that promise.

There is also a smaller hole in the same area. In the what 1 branch of `handleMessage`, the first line is `_rev = msg.obj.toString();`, which runs before the `Validate.noNull` check. If the parent reports a failure with a null `obj`, this throws inside the handler on the worker thread, and again no message goes back.

The fix is to keep the looper alive until a result has really been handed over, and to put a ceiling on the wait. I want one private method, `deliver`, that is the only place that sends `mesg` to the caller. It checks a `delivered` flag, sets it, attaches `bundle`, sends, cancels the pending timeout and calls `quitSafely` on the looper that `run` stored. The stored looper matters: if something called `process` from another thread, `Looper.myLooper()` there could be null or the main looper, and quitting the main looper throws. So `run` saves `Looper.myLooper()` into a field right after `Looper.prepare()`, and `deliver` only ever quits that one.

Because `deliver` quits the loop, the end of `run` becomes just `Looper.loop()`. It returns once a result has gone out. For the timeout I post a small `Runnable` field on `mhandler` with `postDelayed`. When it fires, it sets what 1 and the text "连接超时！" and calls `deliver`. I reuse what 1 instead of inventing a new code. The activity already treats what 1 as a failure and shows the "msg" text, so a timeout needs no change on its side and arrives as an ordinary failure. I pick 30 seconds, long enough for a slow mobile link without making a stuck screen feel endless.

The order of scheduling matters. I post the timeout after `post(...)` returns, not before. If `post` does block, its reply is already queued with the current time when the timeout is posted for thirty seconds later, so the real reply is handled first. If I scheduled the timeout first and `post` took longer than the limit, the timeout's due time would come before the reply. The user would then be told "timed out" for a group that was in fact created. If `post` does not block, starting the clock a moment later makes no difference.

I could have simply moved `quitSafely` into each branch of the handler. That would repeat the same four lines in four places, and it would still not stop a second send. The single-delivery flag also closes a real hazard of the shared `mesg`. A `Message` that has already been sent cannot be sent again; Android throws that it is already in use. Mutating it after sending also corrupts what the caller reads. So `handleMessage` returns at once when `delivered` is set, and `process` does the same. A late reply after a timeout, or a stray second callback, then cannot touch `mesg` or `bundle`. The flag is `volatile` in case `process` is ever reached from another thread. Normally every caller of `deliver` runs on the worker's looper.

For the null `obj`, I drop the unguarded `toString()` in case 1 and check `msg.obj != null` before `Validate.noNull(msg.obj+"")` in both branches. With `msg.obj+""`, a null becomes the four-letter text "null", and I would rather not depend on how `Validate.noNull` treats that. With the explicit check, a null in case 1 gives "建立连接失败！" and a null in case 2 gives "服务器传参异常！", the same texts those branches already use for empty replies.

The offline path changes only in how it finishes. When `General.IsContectNet` is false, `run` calls `process` with the fixed success JSON. `process` sets what 2 and msg "群组创建成功", and `deliver` sends it and calls `quitSafely`. No timeout is posted on that path. Then `Looper.loop()` returns straight away because the queue is already quitting. The caller gets exactly what it gets today.

Here are two online examples. Suppose the server answers `{"success":false,"msg":"x"}` two seconds after an asynchronous `post`. Today the reply reaches a dead queue and the activity sees nothing. With the new lines, the loop is still running. Case 2 passes the text to `process`, which sets what 1 with "x", and `deliver` sends it, cancels the timeout and ends the thread. If the server never answers, today the activity sees nothing. With the new lines it receives what 1 with "连接超时！" after 30 seconds.

The reply parsing in `process` stays as it is: what 2 on success, what 1 on a false success, and what 3 with "服务器异常！" when a key is missing. Only the send at its end goes through `deliver`. The header comment of the class has to say that exactly one message is sent and that the timeout exists, so it gets rewritten. The comment on the old `quitSafely` line goes away with that line. The constructor and the public `run`/`process` signatures are unchanged, so the activity's `new CreateGroupConnection(new Gson().toJson(gm), handler, cont, TAG)` still compiles and behaves the same apart from the new timeout case.

A test should pin down five things. The offline path still yields what 2 with "群组创建成功". A delayed reply that arrives after `post` returns is still delivered. A silent server yields one what 1 message with the timeout text and then lets the thread finish. A what 1 message with a null `obj` yields "建立连接失败！" rather than a crash. And a reply arriving after the timeout produces no second message to the caller's handler.

@@ -2,8 +2,10 @@
  * Asks the server to create a group and reports back to the caller's handler with one Message
  * whose bundle holds a "msg" text. run posts the URL-encoded JSON with a local handler as the
  * reply target; when General.IsContectNet is false, it feeds a fixed success reply to process
- * instead. The local handler and process share mesg and bundle. what 2 means success, 1 a failed
- * reply, and 3 a reply that cannot be parsed.
+ * instead. The local handler and process share mesg and bundle, and every outcome goes out through
+ * deliver, so the caller gets exactly one message. The thread's loop keeps running until then; if
+ * no reply arrives within REPLY_TIMEOUT, the caller gets what 1 with a timeout text. what 2 means
+ * success, 1 a failed reply or no reply in time, and 3 a reply that cannot be parsed.
  */
 package com.garvanix.qfsdfx.connection;
 
@@ -41,6 +43,24 @@
 	private Handler mhandler;
 	private String tag;
 	private Context context;
+	// 本线程的消息循环，由 run 记下，deliver 送出结果后退出它
+	private Looper looper;
+	// 结果是否已送给调用方；整个请求只送一次
+	private volatile boolean delivered = false;
+	// 等待服务器回复的最长时间（毫秒）
+	private static final long REPLY_TIMEOUT = 30 * 1000;
+	// 超时前没有回复时，按连接失败告知调用方
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (delivered) {
+				return;
+			}
+			mesg.what = 1;
+			bundle.putString("msg", "连接超时！");
+			deliver();
+		}
+	};
 	
 	public CreateGroupConnection(String json, Handler _handler, Context context, String tag) {
 		data = json;
@@ -52,6 +72,7 @@
 	@Override
 	public void run() {
 		Looper.prepare();
+		looper = Looper.myLooper();
 		// Created before the handler and the request, because the local handler and process both
 		// write into these same objects.
 		bundle = new Bundle();
@@ -62,30 +83,29 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// 结果已送出（例如已超时）后到达的回复不再处理
+				if (delivered) {
+					return;
+				}
 				switch (msg.what) {
 					case 1:
-						_rev = msg.obj.toString();
-						
 						mesg.what = 1;
-						if(Validate.noNull(msg.obj+"")){
+						if(msg.obj != null && Validate.noNull(msg.obj+"")){
 							_rev=msg.obj.toString();
 							bundle.putString("msg",_rev);
 						}else{
 							bundle.putString("msg", "建立连接失败！");
 						}
-						mesg.setData(bundle);
-						handler.sendMessage(mesg);
-						
+						deliver();
 						break;
 					case 2:
-						if(Validate.noNull(msg.obj+"")){
+						if(msg.obj != null && Validate.noNull(msg.obj+"")){
 							_rev=msg.obj.toString();
 							process(_rev);
 						}else{
 							mesg.what = 1;
 							bundle.putString("msg", "服务器传参异常！");
-							mesg.setData(bundle);
-							handler.sendMessage(mesg);
+							deliver();
 						}
 						break;
 				}
@@ -105,16 +125,23 @@
 		
 		if(General.IsContectNet){
 			post(_path, action, dd, tag, mhandler);
+			// 在请求发出之后才开始计时，已排队的回复总比超时先处理
+			if (!delivered) {
+				mhandler.postDelayed(timeoutTask, REPLY_TIMEOUT);
+			}
 		}else{
 			_rev = "{\"success\":true,\"msg\":\"群组创建成功\"}";
 			process(_rev);
 		}
-		Looper.myLooper().quitSafely();// 回复已在队列中：送完即退出循环，线程结束
+		// 结果送出（或超时）后 deliver 会退出循环，线程随之结束
 		Looper.loop();
 	}
 
 	@Override
 	public void process(String _rev) {
+		if (delivered) {
+			return;
+		}
 		KL.json("group=========", _rev);
 		try {
 			JSONObject jo = new JSONObject(_rev);
@@ -137,7 +164,24 @@
 			msg = "服务器异常！";
 		}
 		bundle.putString("msg", msg);
+		deliver();
+	}
+
+	/**
+	 * 把结果送给调用方，整个请求只送一次；送出后取消超时并退出本线程的消息循环
+	 */
+	private void deliver() {
+		if (delivered) {
+			return;
+		}
+		delivered = true;
 		mesg.setData(bundle);
 		handler.sendMessage(mesg);
+		if (mhandler != null) {
+			mhandler.removeCallbacks(timeoutTask);
+		}
+		if (looper != null) {
+			looper.quitSafely();
+		}
 	}
 }
